The issue detail screen has two picture blocks, and each carries its own full copy of the same behaviour: hide the block when there is nothing to show, fill the grid shortly after the screen opens, open the read-only previewer on a tap. Any fix has to be made twice. Both copies also leave their delayed grid fill waiting when the screen closes, so it still runs against a destroyed screen. Please give the two blocks one shared behaviour and let nothing stay pending after the screen is destroyed. What users see on an open screen must not change.

The screen shows two sets of pictures, one from getFiles() and one from getFiles3(), and the code for them is the same routine written twice. Each copy tests its list for null or zero size, hides or shows its block, hides a single-image view, reveals a grid, copies the paths into a list called pics, posts a delayed adapter fill and installs a click listener. The only real differences are the list that is read and the views that are touched.

That repetition is a maintenance cost in itself, but it also hides a lifecycle gap. Each copy does new Handler().postDelayed(..., 100) and keeps no reference to the Handler. Once the runnable is queued, nothing in the class can take it back. If the user presses back straight away, the runnable still fires, constructs a GridAdapter with HistoryInfoActivity.this and sets it on a grid that belongs to a destroyed activity.

I do not think this crashes in ordinary use, and I don't want to overstate it. Setting an adapter on a detached grid is mostly wasted work, plus a short-lived hold on a dead activity. But it is work that should not happen, and whatever GridAdapter does with its context would then happen on a screen that is gone. Fixing it in two places would only deepen the duplication, so I want to settle both matters together.

The shape I choose is one private method, showPictureGrid, that takes the ids of the block, the single-image view and the grid, together with the finished list of paths. It finds the three views, decides between hidden and visible, schedules the fill and sets the listener. initView keeps the part that really differs, which is gathering paths from getFiles() and from getFiles3(), and then calls the method once for each block.

I could pass the file lists themselves instead of the paths, and the gathering loop would then be shared too. That would tie the method to the element type of those lists, and it would rest on both lists holding the same type, which is probably so but still has to be checked. An ArrayList of strings is what the adapter and the previewer already take, so it is the natural boundary, and two short loops are a small price for it.

The empty case needs care, because the test changes form. Today the condition is null or size zero. In the new code a null list skips its loop and an empty list contributes nothing, so both arrive as an empty pics and pics.isEmpty() hides the block. A non-empty list always yields one entry per file, even if some getNewpath() is null, since the loop adds whatever it gets. So the block is hidden in exactly the same cases as before.

Take an issue whose getFiles() has two entries with paths a.jpg and b.jpg and whose getFiles3() is null. Under the present lines medialine becomes VISIBLE, signalMedia GONE and imggrid VISIBLE, pics holds a.jpg and b.jpg, and medialine2 becomes GONE. Under the new lines the first call receives those two paths and makes the same three visibility changes, while the second call receives an empty list and only sets its block to GONE. Tapping the second picture still sends position 1 with the full list and isedit false.

Now take the same issue with the activity destroyed 40 ms after the fill is posted. At present the runnable stays in the main queue and builds an adapter for the destroyed activity when its 100 ms are up. With the new code onDestroy empties the handler's queue at the 40 ms mark, so the runnable never runs and no adapter is created.

For the cancellation I keep one Handler in a field, mPicHandler, and both fills go through it. Calling removeCallbacksAndMessages(null) in onDestroy then covers both grids without remembering each Runnable. The alternative is to check isFinishing() inside the runnable, but that leaves the message and its reference to the activity waiting in the queue, and it does not cover an activity destroyed by the system for a configuration change. Since this handler is used only for the grid fills, clearing everything on it cannot drop anybody else's work.

Creating the Handler in a field initialiser is safe here because the platform instantiates activities on the main thread, which is the thread the current handlers are created on as well. A recreated activity gets its own instance, so the old one clearing its queue cannot affect the fills of the new one.

I deliberately keep the 100 ms delay. It would be tempting to set the adapter at once and drop the handler altogether, which would also remove the pending work. But the delay probably exists to let the layout settle around the non-scrolling grids, and changing when the pictures appear is a visible difference that I have no reason to introduce. The notifyDataSetChanged() call after setAdapter stays for the same reason.

With the views found inside showPictureGrid, the six fields for the two grids, the two frames and the two single-image views have no purpose left and become locals. They are private, so no other class can depend on them. The grid has to be a final local because the runnable captures it. The pics parameter is final too, so the adapter and the click listener keep sharing one list and a grid position still matches the previewer's position. The comments that describe the grids and the issue field also need to follow, since the grids are no longer filled inside initView itself.

For callers nothing moves. HistoryActivity starts this screen with a plain Intent, and ReportsTest builds it through Robolectric with setup(), which takes it to the visible state without destroying it. Neither the "info" extra nor the extras handed to MultiePreViewActivity change, so both keep working as they do now.

A test should pin three things. An issue with a null first list and an empty second one hides both blocks. An issue with pictures in only one list shows only that block, and once the main looper has advanced past 100 ms its grid has an adapter with one item per path. An activity destroyed before that moment still has a null adapter on its grids after the looper is advanced. The last is the only result that differs from today, so it is the one I would write first. A tap in each grid is worth checking too, because a mix-up of ids or lists between the two calls is the likeliest mistake in this kind of merge.

@@ -3,8 +3,9 @@
  * text and up to two picture grids. The issue arrives as a serializable EventInfo under the "info"
  * extra. onCreate stores it in mCaseBean before calling initView, and initView reads it
  * throughout. The status string decides the status label, its colour and which of the reply and
- * no-reply blocks is visible. Each picture grid gets its adapter 100 ms after initView returns,
- * and a tap opens the shared previewer on the same path list the grid shows.
+ * no-reply blocks is visible. Both picture grids are set up by showPictureGrid: each gets its
+ * adapter after a delay of 100 ms, unless the screen is destroyed first, and a tap opens the
+ * shared previewer on the same path list the grid shows.
  */
 package cn.com.solvitro.jkq.personsquare;
 
@@ -33,25 +34,25 @@
 
 public class HistoryInfoActivity extends TitleActivity {
     /**
-     * The issue being shown, set once in onCreate; every view in initView is filled from it.
+     * The issue being shown, set once in onCreate; the texts, the status and both picture grids
+     * are filled from it.
      */
     private EventInfo mCaseBean;
     private TextView casereply;
     private RelativeLayout noreplyline;
     private TextView shownote;
     private TextView casetime;
-    private NoScrollGridView imggrid;
-    private NoScrollGridView imggrid2;
     private TextView casestate;
-    private FrameLayout medialine;
-    private FrameLayout medialine2;
-    private ImageView signalMedia;
-    private ImageView signalMedia2;
     private LinearLayout replyline;
     private TextView replytime;
     private TextView casedesc;
     private int ratingCount;
     private TextView taskcode;
+    /**
+     * Runs the delayed filling of both picture grids and nothing else, so onDestroy can clear it
+     * completely.
+     */
+    private final Handler mPicHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,13 @@
         mCaseBean = (EventInfo) getIntent().getExtras().getSerializable("info");
         Log.e("@@", "" + System.currentTimeMillis());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grid that has not been filled yet no longer needs its adapter once the screen is gone.
+        mPicHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -145,43 +153,63 @@
         replytime = (TextView) findViewById(R.id.replytime);
         // The reply time is always cleared.
         replytime.setText("");
-        imggrid = (NoScrollGridView) findViewById(R.id.imggrid);
-        signalMedia = (ImageView) findViewById(R.id.signalMedia);
-        medialine = (FrameLayout) findViewById(R.id.medialine);
-        medialine2 = (FrameLayout) findViewById(R.id.medialine2);
-        imggrid2 = (NoScrollGridView) findViewById(R.id.imggrid2);
-        signalMedia2 = (ImageView) findViewById(R.id.signalMedia2);
-
-        // A null list and an empty list are treated alike, and the whole first media block is
-        // hidden.
-        if (mCaseBean.getFiles() == null || mCaseBean.getFiles().size() == 0) {
-            medialine.setVisibility(View.GONE);
+
+        // 图片
+        // Paths are copied in list order, so grid position i and previewer "position" i both
+        // refer to entry i of the file list. A null list gives no paths, just like an empty one.
+        ArrayList<String> firstPics = new ArrayList<>();
+        if (mCaseBean.getFiles() != null) {
+            for (int i = 0; i < mCaseBean.getFiles().size(); i++) {
+                firstPics.add(mCaseBean.getFiles().get(i).getNewpath());
+            }
+        }
+        showPictureGrid(R.id.medialine, R.id.signalMedia, R.id.imggrid, firstPics);
+
+        // The second block shows getFiles3() in the same way, with its own list.
+        ArrayList<String> secondPics = new ArrayList<>();
+        if (mCaseBean.getFiles3() != null) {
+            for (int i = 0; i < mCaseBean.getFiles3().size(); i++) {
+                secondPics.add(mCaseBean.getFiles3().get(i).getNewpath());
+            }
+        }
+        showPictureGrid(R.id.medialine2, R.id.signalMedia2, R.id.imggrid2, secondPics);
+    }
+
+    /**
+     * Sets up one picture block, or hides it as a whole when there are no pictures.
+     *
+     * @param blockId  the frame around the block
+     * @param singleId the single-image view inside the block, hidden in favour of the grid
+     * @param gridId   the grid that shows the pictures
+     * @param pics     the picture paths in display order, never null; the grid and the previewer
+     *                 share this list
+     */
+    private void showPictureGrid(int blockId, int singleId, int gridId,
+                                 final ArrayList<String> pics) {
+        FrameLayout block = (FrameLayout) findViewById(blockId);
+        ImageView single = (ImageView) findViewById(singleId);
+        final NoScrollGridView grid = (NoScrollGridView) findViewById(gridId);
+
+        if (pics.isEmpty()) {
+            block.setVisibility(View.GONE);
         } else {
-            medialine.setVisibility(View.VISIBLE);
+            block.setVisibility(View.VISIBLE);
             // With attachments present, the single-image view is hidden and the grid used instead.
-            signalMedia.setVisibility(View.GONE);
-            imggrid.setVisibility(View.VISIBLE);
-            // 图片
-            final ArrayList<String> pics = new ArrayList<>();
-            // Paths are copied in list order, so grid position i and previewer "position" i both
-            // refer to getFiles().get(i).
-            for (int i = 0; i < mCaseBean.getFiles().size(); i++) {
-                pics.add(mCaseBean.getFiles().get(i).getNewpath());
-            }
-            // The Handler is created on the main thread, so the adapter is set on it 100 ms later;
-            // the grid stays empty until then. The runnable and the click listener share the same
-            // final pics list.
-            new Handler().postDelayed(new Runnable() {
+            single.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+            // The adapter is set on the main thread 100 ms later; the grid stays empty until then.
+            // onDestroy drops the runnable if the screen closes earlier.
+            mPicHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GridAdapter gridView = new GridAdapter(HistoryInfoActivity.this, pics);
-                    imggrid.setAdapter(gridView);
+                    grid.setAdapter(gridView);
                     gridView.notifyDataSetChanged();
                 }
             }, 100);
             // Any tap opens the previewer with the full list in read-only mode, at the tapped
             // picture.
-            imggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position,
                                         long id) {
                     Intent intent = new Intent(HistoryInfoActivity.this, MultiePreViewActivity.class);
@@ -195,43 +223,6 @@
             });
 
         }
-        // The second block mirrors the first, but for getFiles3() and the second grid, with its
-        // own pics list.
-        if (mCaseBean.getFiles3() == null
-                || mCaseBean.getFiles3().size() == 0) {
-            medialine2.setVisibility(View.GONE);
-        } else {
-            medialine2.setVisibility(View.VISIBLE);
-            signalMedia2.setVisibility(View.GONE);
-            imggrid2.setVisibility(View.VISIBLE);
-            // 图片
-            final ArrayList<String> pics = new ArrayList<String>();
-            for (int i = 0; i < mCaseBean.getFiles3().size(); i++) {
-                pics.add(mCaseBean.getFiles3().get(i).getNewpath());
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GridAdapter gridView = new GridAdapter(HistoryInfoActivity.this, pics);
-                    imggrid2.setAdapter(gridView);
-                    gridView.notifyDataSetChanged();
-                }
-            }, 100);
-            // Same read-only preview behaviour as the first grid, opened on the second grid's
-            // list.
-            imggrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position,
-                                        long id) {
-                    Intent intent = new Intent(HistoryInfoActivity.this, MultiePreViewActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putStringArrayList("pics", pics);
-                    bd.putInt("position", position);
-                    bd.putBoolean("isedit", false);
-                    intent.putExtras(bd);
-                    startActivity(intent);
-                }
-            });
-        }
     }
 
 
